The top bar's shadow does not always follow the top bar. If a page hides its top bar before its content is attached, the bar is gone when the page appears, but the shadow under it is left drawn over the content. Resetting a page to its starting layout has a similar gap: the recorded state changes while bars already on screen stay as they were. Bars and shadow should match the recorded state whether it is set before or after the content is attached, and a reset should take effect on an attached page too.

The top bar has two visible parts, the bar itself and a shadow view with the id oms_mmc_top_shadowview. Only setTopBarVisible treats them as a pair. It stores the flag, then passes both views to setViewVisible. The end of attachContent passes only topBarView and bottomBarView, so the shadow is not given the recorded state there. The rule that the shadow goes with the bar holds in one of the two places that need it.

Order of calls is what exposes this. Before attachContent runs, baseView has not been inflated, so topBarView is still null and the lookup for the shadow most likely gives null as well. setViewVisible skips a null view, which is reasonable, and the only lasting effect of the call is topBarVisible. Everything then depends on attachContent replaying that flag faithfully, and it replays it for the bar but not for the shadow.

Take a fresh helper and call setTopBarVisible(false), then attachContent(content). Under the present lines topBarVisible is false, and attachContent sets the bar to GONE. The shadow keeps whatever visibility the inflated layout gives it, probably VISIBLE, so a stray shadow sits at the top of a page without a bar. Make the same two calls in the opposite order and both views end up GONE. With the new lines both orders end with the bar and the shadow GONE.

That order is easy to reach. BaseFragmentActivity calls setTopBarVisible(!hidden) on its helper and hands the view to attachContent separately, so an activity that decides early to hide its title bar probably goes down exactly this path. The caller has no good way to notice, since the flag it set is stored correctly and the bar does disappear.

initLayout has the same kind of gap from the other side. It writes topBarVisible, bottomBarVisible and bottomBarEnabled and touches no view. Before attachment that is enough, because attachContent reads the two visibility flags later. After attachment, the flags say one thing and the screen says another until somebody calls a setter.

As a second example, take an attached page where the top bar was hidden and the bottom bar is showing, and call initLayout. Today topBarVisible becomes true and bottomBarVisible becomes false, yet the top bar stays GONE and the bottom bar stays VISIBLE. With the new lines the top bar and its shadow become VISIBLE and the bottom bar becomes GONE, in step with the flags. If nothing is attached yet, the views are null, setViewVisible ignores them, and the call still only sets the flags.

For the fix I want the pairing written down once. A small private method, applyTopBarVisibility, passes the bar and the shadow to setViewVisible with topBarVisible, and setTopBarVisible, attachContent and initLayout all go through it. I could add a single extra line for the shadow to attachContent instead, and that would cure the first symptom. But the rule would then live in two separate copies, which is how the two places came to disagree in the first place, and initLayout would need a third.

I also keep the shadow in a field, topShadowView, filled in attachContent right beside topBarView. The bars are already held that way, and it means the shadow belongs to the same inflated layout as the bar it accompanies. When attachContent runs again with a new layout, both references are replaced together. If the layout chosen has no shadow view, the field is null and setViewVisible passes over it, so neither layout needs a special case.

One consequence deserves a check. When topBarVisible is true, attachContent now sets the shadow to VISIBLE instead of leaving the value from the layout resource. That matches what setTopBarVisible(true) does on an attached page, and the resource probably declares the shadow visible anyway. Still, both the ordinary layout and the floating one should be looked at, in case one of them starts with the shadow hidden on purpose.

I leave shadowVisible and bottomShadowVisible with the meaning and defaults they have. It is tempting to fold shadowVisible into the new method, but that would make it a separate switch, and whoever writes it today would suddenly see an effect. The aim here is only that the shadow follows its bar. bottomShadowVisible moves onto its own declaration line so that the comment about the two bars does not seem to cover it; its type, access and initial value stay the same.

Callers keep every signature and public field they use. The visible differences are the shadow at attach time and initLayout acting on attached views. The comment on initLayout speaks only of flags, so it has to say that attached views follow. The flags themselves also deserve a sentence, since they are public: they may be set ahead of attachContent, which applies them. Writing topBarVisible directly after attachment still moves nothing by itself, and I do not try to change that for a plain field.

Tests should pin the order independence: hide then attach, and attach then hide, must both leave the bar and the shadow GONE, and the default page must show both. A further case attaches, hides the top bar, shows the bottom bar, calls initLayout and expects bar and shadow VISIBLE with the bottom bar GONE. Calling initLayout on a helper with nothing attached should simply set the flags without throwing. Running the first cases with floatTop both true and false would cover the two layouts.

@@ -24,6 +24,11 @@
 	public View baseView;
 	MMCAdView adView;
 	MMCAdSizeView adSizeView;
+	/**
+	 * Shadow of the top bar, shown and hidden together with it.
+	 * Null before attachContent, or if the layout has no such view.
+	 */
+	View topShadowView;
 	public MMCTopBarView topBarView;
 	public MMCBottomBarView bottomBarView;
 	ViewGroup containerLayout;
@@ -31,7 +36,13 @@
 
 	boolean shadowVisible = true, adVisible = true, adSizeVisible = true;
 
-	public boolean topBarVisible = true, bottomBarVisible = false, bottomShadowVisible = false;
+	/**
+	 * Recorded state of the two bars. It may be set before attachContent, which applies it
+	 * to the views. The shadow of the top bar follows topBarVisible.
+	 */
+	public boolean topBarVisible = true, bottomBarVisible = false;
+
+	public boolean bottomShadowVisible = false;
 
 	public boolean floatTop = false;
 
@@ -42,11 +53,15 @@
 
 	/**
 	 * Sets the flags back to a new page's layout: top bar shown, bottom bar hidden but enabled.
+	 * Bars that are already attached are shown or hidden to match.
 	 */
 	public final void initLayout() {
 		topBarVisible = true;
 		bottomBarVisible = false;
 		bottomBarEnabled = true;
+
+		applyTopBarVisibility();
+		setViewVisible(bottomBarView, bottomBarVisible);
 	}
 
 	public final void attachContent(View content) {
@@ -59,6 +74,7 @@
 		baseView = LayoutInflater.from(activity).inflate(layoutId, null);
 		contentView = content;
 		topBarView = (MMCTopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+		topShadowView = findViewById(R.id.oms_mmc_top_shadowview);
 		containerLayout = (ViewGroup) findViewById(R.id.oms_mmc_base_container_layout);
 
 		bottomBarView = (MMCBottomBarView) findViewById(R.id.oms_mmc_bottom_mmbottombarview);
@@ -87,15 +103,18 @@
 		setViewVisible(adView, adVisible);
 		setViewVisible(adSizeView, adSizeVisible);
 
-		setViewVisible(topBarView, topBarVisible);
+		applyTopBarVisibility();
 		setViewVisible(bottomBarView, bottomBarVisible);
 
 	}
 
+	/**
+	 * Shows or hides the top bar together with its shadow.
+	 * Before attachContent the state is only recorded, and applied once the views exist.
+	 */
 	public final void setTopBarVisible(boolean visible) {
 		this.topBarVisible = visible;
-		setViewVisible(topBarView, visible);
-		setViewVisible(findViewById(R.id.oms_mmc_top_shadowview), visible);
+		applyTopBarVisibility();
 	}
 
 	public final void setBottomBarVisible(boolean visible) {
@@ -154,6 +173,14 @@
 				adSizeView.adController.onResume(adSizeView.context, adSizeView);
 			}
 		}
+	}
+
+	/**
+	 * Brings the top bar and its shadow in line with topBarVisible.
+	 */
+	private void applyTopBarVisibility() {
+		setViewVisible(topBarView, topBarVisible);
+		setViewVisible(topShadowView, topBarVisible);
 	}
 
 	private static void setViewVisible(View view, boolean visible) {
